A trip event request carries two trip identifiers: a Long idViaje and an Integer idViajeSgv. Nothing on the request reconciles them. Callers cannot ask which trip the request is about, whether the two identifiers agree, or how to fill one from the other. Each caller has to repeat its own Long/Integer conversion and may silently send contradictory identifiers.

The request should be able to do four things itself:
- give a single trip identifier;
- report whether the two identifiers agree;
- fill a missing identifier from the present one;
- set both at once.

It must refuse contradictory or out-of-range values rather than guess.

Today the request keeps idViaje as a Long and idViajeSgv as an Integer, each with its own plain getter and setter. The field comment on idViaje already says the two need conversion to be compared or copied into one another. That conversion lives nowhere in the class. Every caller that builds or reads a request decides for itself which identifier wins and whether a Long fits into an Integer. Nothing stops a request from going out with idViaje=10 and idViajeSgv=12, two identifiers that point at different trips.

The cause is simply that the bean models two representations of one concept and leaves their relationship implicit. The type mismatch makes it worse. Comparing a Long and an Integer with equals is always false, so a caller that writes idViaje.equals(idViajeSgv) gets a wrong answer even when both hold 10. The fix belongs in this class, because it is the one place that knows both fields exist.

I want four operations, all defined in terms of the two existing fields:
- A check that at least one identifier is present.
- A consistency check that compares the values numerically rather than by boxed equality.
- A resolver that returns the single trip identifier as a Long.
- A completer that fills whichever field is missing from the other.

I also want a combined assignment that sets both fields from one Long, so code building a new request cannot let them drift apart.

I deliberately leave the existing setters alone. setIdViaje and setIdViajeSgv keep storing exactly what they receive and nothing else. Callers that set only one of them, or set them in sequence, must keep working as they do today. Making a setter touch the other field would change what getIdViajeSgv returns after setIdViaje, which is a visible behaviour change nobody asked for. Instead, the setters get a short comment saying they do not synchronise the other identifier, pointing at the combined assignment.

Naming needs care. This class extends Solicitud and is very probably marshalled to or from some wire format. Any new method starting with get, is or set could be picked up as a bean property and change what gets serialised. That would alter a protocol a server may rest on. So the new public methods use verbs that no bean introspector treats as accessors: tieneIdentificadorViaje, idsViajeConsistentes, resolverIdViaje, completarIdsViaje and asignarIdViaje. asignarIdViaje takes one argument but does not start with set, so it is not a write property either. The two helpers, one converting a Long to the Integer form and one building the conflict message, are private.

Consistency is defined so that only a real contradiction counts. If either field is null there is nothing to contradict, so the check answers true. Only when both are set is it a question of idViaje.longValue() == idViajeSgv.longValue(). Widening the Integer to long keeps the comparison exact, with no overflow in that direction.

The resolver returns idViaje when it is set. Otherwise it returns idViajeSgv widened to a Long, and otherwise null. A request with no trip identifier is legal today and stays representable, and tieneIdentificadorViaje lets a caller test for that case explicitly. When both are set and disagree, the resolver throws IllegalStateException with a message naming both values. Picking one of them silently would hide exactly the bug this feature exists to expose.

The completer follows the same rule. It refuses a contradictory pair with the same IllegalStateException, and otherwise copies in whichever direction is needed. Copying Integer to Long always succeeds. Copying Long to Integer can fail, because idViaje may exceed Integer.MAX_VALUE or fall below Integer.MIN_VALUE.

For that narrowing I do an explicit range check and throw IllegalStateException, rather than casting and truncating. A cast would turn 3000000000 into a negative, unrelated trip number, which is far worse than an exception. I avoid Math.toIntExact because I do not want to rely on the project's Java level, and the manual bounds check is just as clear.

The check runs before any field is assigned. So when it fails, the request is left exactly as it was. The combined assignment uses the same ordering: it computes the Integer form first and only then stores both fields. A failing call does not leave idViaje updated with idViajeSgv stale, and a null argument clears both fields.

Two examples make the behaviour concrete.

Take a request where only setIdViaje(10L) was called. Today getIdViaje gives 10, getIdViajeSgv gives null, and nothing else can be asked. With the new code:
- tieneIdentificadorViaje is true;
- idsViajeConsistentes is true;
- resolverIdViaje returns 10;
- after completarIdsViaje, getIdViajeSgv returns 10.

Now take a request with idViaje=10 and idViajeSgv=12. Today it is accepted silently and toString shows both values. With the new code, idsViajeConsistentes is false. Both resolverIdViaje and completarIdsViaje throw IllegalStateException with the message "idViaje=10 and idViajeSgv=12 identify different trips". Neither field changes.

A third case is asignarIdViaje(3000000000L). It throws "idViaje=3000000000 does not fit in idViajeSgv (Integer)", and whatever identifiers the request held before are kept.

Some things stay untouched: toString, the other fields, the version and fecha handling, and all existing accessors. Comments that the new code would make stale are updated. The idViaje field comment now says where the conversion lives, and the class header mentions that the request can reconcile its two trip identifiers. I do not touch the note about version being a BigDecimal; that is a separate concern.

Tests should pin down:
- the null/null, only-Long, only-Integer and matching-pair cases of idsViajeConsistentes and resolverIdViaje;
- that a Long of 10 and an Integer of 10 count as consistent;
- that a mismatched pair throws from both resolverIdViaje and completarIdsViaje and leaves both fields unchanged;
- that completarIdsViaje fills in each direction and does nothing when neither field is set;
- that asignarIdViaje(null) clears both fields;
- that values at Integer.MAX_VALUE and Integer.MIN_VALUE pass, while one beyond either bound throws and leaves the request unchanged.

One more test should check that the plain setters still do not touch the other field, since callers depend on that.

@@ -2,7 +2,9 @@
  * Request reporting an event on a trip, identified by idSgv, the Long idViaje and the Integer
  * idViajeSgv, plus driver, version, observation, a tracking flag, a sub-event code, a timestamp
  * and a string action. It is a mutable bean extending Solicitud whose toString lists most fields
- * for logging.
+ * for logging. The two trip identifiers can be checked for agreement, resolved to a single Long,
+ * filled from one another or assigned together; contradictory or out-of-range values are refused
+ * with an IllegalStateException instead of being guessed at.
  */
 package ar.com.brinolio.tservice.tgeo.model;
 
@@ -15,8 +17,10 @@
 
 	private Integer idSgv;
 	/**
-	 * idViaje is a Long while idViajeSgv is an Integer, so the two trip identifiers need
-	 * conversion to be compared or copied into one another.
+	 * idViaje is a Long while idViajeSgv is an Integer. A request may carry either of them or
+	 * both. resolverIdViaje() gives the single trip identifier to use, idsViajeConsistentes()
+	 * tells whether both agree, completarIdsViaje() fills the missing one from the other and
+	 * asignarIdViaje(Long) sets both at once. The plain setters keep each field independent.
 	 */
 	private Long idViaje;
 	private Integer idViajeSgv;
@@ -58,10 +62,32 @@
 		return idViaje;
 	}
 
+	/**
+	 * Stores idViaje only; idViajeSgv is not synchronised. Use asignarIdViaje(Long) to set both.
+	 */
 	public void setIdViaje(Long idViaje) {
 		this.idViaje = idViaje;
 	}
 
+	/**
+	 * Sets both trip identifiers to the same trip in one step, so they cannot drift apart.
+	 * A null clears both.
+	 *
+	 * @throws IllegalStateException if the value does not fit in idViajeSgv; nothing is changed
+	 */
+	public void asignarIdViaje(Long idViaje) {
+		Integer sgv = idViaje == null ? null : aIdViajeSgv(idViaje);
+		this.idViaje = idViaje;
+		this.idViajeSgv = sgv;
+	}
+
+	/**
+	 * Tells whether the request identifies its trip through idViaje, idViajeSgv or both.
+	 */
+	public boolean tieneIdentificadorViaje() {
+		return idViaje != null || idViajeSgv != null;
+	}
+
 	public BigDecimal getVersion() {
 		return version;
 	}
@@ -90,8 +116,23 @@
 		return idViajeSgv;
 	}
 
+	/**
+	 * Stores idViajeSgv only; idViaje is not synchronised. Use asignarIdViaje(Long) to set both.
+	 */
 	public void setIdViajeSgv(Integer idViajeSgv) {
 		this.idViajeSgv = idViajeSgv;
+	}
+
+	/**
+	 * Tells whether idViaje and idViajeSgv agree. When only one of them, or neither, is set there
+	 * is nothing to contradict, so the answer is true. Values are compared numerically, so a Long
+	 * of 10 and an Integer of 10 agree.
+	 */
+	public boolean idsViajeConsistentes() {
+		if (idViaje == null || idViajeSgv == null) {
+			return true;
+		}
+		return idViaje.longValue() == idViajeSgv.longValue();
 	}
 
 	public String getAccionTgeo() {
@@ -137,6 +178,58 @@
 		this.subEvento = subEvento;
 	}
 
+	/**
+	 * Returns the trip identifier of this request as a Long: idViaje when it is set, otherwise
+	 * idViajeSgv widened to Long, otherwise null.
+	 *
+	 * @throws IllegalStateException if both identifiers are set and differ
+	 */
+	public Long resolverIdViaje() {
+		if (!idsViajeConsistentes()) {
+			throw new IllegalStateException(describirConflictoIdsViaje());
+		}
+		if (idViaje != null) {
+			return idViaje;
+		}
+		if (idViajeSgv != null) {
+			return Long.valueOf(idViajeSgv.longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Fills whichever trip identifier is missing from the other one, so both fields carry the
+	 * same trip. Nothing changes when neither is set or when both already are.
+	 *
+	 * @throws IllegalStateException if both identifiers are set and differ, or if idViaje has to
+	 *         be copied into idViajeSgv and does not fit in an Integer; the request is then left
+	 *         untouched
+	 */
+	public void completarIdsViaje() {
+		if (!idsViajeConsistentes()) {
+			throw new IllegalStateException(describirConflictoIdsViaje());
+		}
+		if (idViaje == null && idViajeSgv != null) {
+			idViaje = Long.valueOf(idViajeSgv.longValue());
+		} else if (idViajeSgv == null && idViaje != null) {
+			idViajeSgv = aIdViajeSgv(idViaje);
+		}
+	}
+
+	private static Integer aIdViajeSgv(Long idViaje) {
+		long valor = idViaje.longValue();
+		if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+			throw new IllegalStateException("idViaje=" + idViaje
+					+ " does not fit in idViajeSgv (Integer)");
+		}
+		return Integer.valueOf((int) valor);
+	}
+
+	private String describirConflictoIdsViaje() {
+		return "idViaje=" + idViaje + " and idViajeSgv=" + idViajeSgv
+				+ " identify different trips";
+	}
+
 	
 
 }
